The status image checks for StepInfo only ever set a single merge status on a brand new step. A step in the merge flow is expected to go from not started through in progress to succeeded, and nothing verifies that its image keeps up when the status of the same object changes. Nor does anything verify that two steps with different statuses keep their own images. A stale or shared image would go unnoticed. Please cover both situations, with failures that say which status or step was wrong, and keep the existing checks as they are.

The status checks here are built on a step that setUp has just created: modelObj is assigned a new StepInfo before every test. The succeeded check then calls setStatus once with SUCCEEDED, reads getImageLoc and compares the result with the completeind_status.gif path. The comment above these tests lists three mappings, and each is proved from a clean object. That is a fair test of the mapping itself, but it says nothing about a step that already had another status.

That gap matters because a step's status is something that changes. The names NOT_STARTED, IN_PROGRESS and SUCCEEDED describe a progression, and the image is probably what a page shows beside the step. If StepInfo stored the image the first time a status arrived and failed to replace it later, every present check would still pass. The same holds if the image were kept somewhere common to all steps, since each status test only looks at one object.

Take a setter that keeps the first image it picked. Under the present lines, SUCCEEDED on a fresh step gives /images/completeind_status.gif and the check passes. Under the new lines, one step gets NOT_STARTED and returns /images/blank.gif, then gets IN_PROGRESS and still returns /images/blank.gif. The second comparison expects /images/inprogressind_status.gif, so it fails with the text "_4testSetStatus IN_PROGRESS:- /images/blank.gif - ". With a correct setter the three reads give the blank, in-progress and completed paths in turn.

For the shared case, I set SUCCEEDED on modelObj and then IN_PROGRESS on a second StepInfo, and only after both calls read the images. The order is deliberate: reading the first image before touching the second step would hide the fault. If the path were shared, modelObj would return /images/inprogressind_status.gif where the completed path is expected, and the message would name the first step. With separate state, each step returns the path for its own status.

Both new tests compare more than once, so a message holding only the test name would not tell which comparison broke. I therefore want a small private helper, assertImageLoc, that takes a label, a step and the expected path, and builds its message in the same shape as the existing assertion, including the path actually returned. It calls equals on the expected string, so a null image gives an ordinary assertion failure with null in the text and not an exception. I leave the existing single-status assertions in their present form: they already report the path, and rewriting them would gain nothing here.

One alternative is to append more setStatus calls to the existing tests. That would blur them, because a failure in the succeeded test could then mean either a wrong mapping or a missed update. Separate tests keep the two questions apart. Another is to loop over all EMSiteMergeStatus values, but the existing comment states that values beyond the three are not tested, and I have no expected path for them, so a loop would have to guess.

I also stop at forward movement. Whether a succeeded step may return to in progress or to not started is a rule of the merge flow that still has to be checked, and a test should not settle it by accident. The new cases use only the three statuses and three image paths that the comment already ties together, so they add no new claim about the mapping, only about when it has to hold.

The comments need to follow. The opening comment says there are three further checks and that each sets one status value, which stops being true, and the comment above the status tests speaks of the three tests as if they were all. Both should describe the additional cases. The class keeps its name and its no-argument public test methods, so the QAmergeEMTaskFlow class that refers to QAStepInfo.class still compiles, and it is probably a suite that picks up the new tests without further work.

@@ -1,8 +1,8 @@
 /*
  * Tests StepInfo with a reflective pass over its bean properties, leaving out message and status.
- * Three further checks confirm that setting a merge status picks the matching image path from
- * getImageLoc. Each status test starts from a new StepInfo built in setUp, sets one
- * EMSiteMergeStatus value and compares the returned path with a fixed string.
+ * Further checks confirm that setting a merge status picks the matching image path from
+ * getImageLoc. Each status test starts from a new StepInfo built in setUp and compares returned
+ * paths with fixed strings: after a single status, after each of several, and for two steps.
  */
 package oracle.sysman.test.core.model.mergeEMTaskFlow;
 
@@ -55,6 +55,13 @@
       modelObj = new StepInfo(); 
   }
 
+  // Checks the image path of the given step; the label tells which comparison of a test failed.
+  private void assertImageLoc(String label, StepInfo step, String expected)
+  {
+    String image = step.getImageLoc();
+    Assert.assertTrue(label + ":- " + image + " - ", expected.equals(image));
+  }
+
   // Method to execute after the tests
   @After
   public void tearDown() throws SQLException
@@ -89,9 +96,10 @@
 
   
   /**
-   * The three tests cover these mappings: NOT_STARTED to blank.gif, IN_PROGRESS to
+   * The first three tests cover these mappings: NOT_STARTED to blank.gif, IN_PROGRESS to
    * inprogressind_status.gif and SUCCEEDED to completeind_status.gif. Other EMSiteMergeStatus
-   * values are not tested here.
+   * values are not tested here. The later tests use the same mappings on a step whose status
+   * changes and on two steps side by side.
    */
   @Test
   public void _1testSetStatus()
@@ -127,6 +135,37 @@
     
   }  
 
+  /**
+   * One step goes through the three statuses in order, and its image has to follow each change.
+   */
+  @Test
+  public void _4testSetStatus()
+  {
+    DEBUGMSG("_4testSetStatus");
+    modelObj.setStatus( EMSiteMergeStatus.NOT_STARTED );
+    assertImageLoc("_4testSetStatus NOT_STARTED", modelObj, "/images/blank.gif");
+    modelObj.setStatus( EMSiteMergeStatus.IN_PROGRESS );
+    assertImageLoc("_4testSetStatus IN_PROGRESS", modelObj, "/images/inprogressind_status.gif");
+    modelObj.setStatus( EMSiteMergeStatus.SUCCEEDED );
+    assertImageLoc("_4testSetStatus SUCCEEDED", modelObj, "/images/completeind_status.gif");
+  }  
+
+  /**
+   * Two steps with different statuses keep their own images.
+   */
+  @Test
+  public void _5testSetStatus()
+  {
+    DEBUGMSG("_5testSetStatus");
+    StepInfo otherObj = new StepInfo();
+    // Set both statuses before reading any image, so that a shared image would show up.
+    modelObj.setStatus( EMSiteMergeStatus.SUCCEEDED );
+    otherObj.setStatus( EMSiteMergeStatus.IN_PROGRESS );
+    assertImageLoc("_5testSetStatus first step", modelObj, "/images/completeind_status.gif");
+    assertImageLoc("_5testSetStatus second step", otherObj, "/images/inprogressind_status.gif");
+    
+  }  
+
   
   
 }
